The information screen before E6 always labels its footer button "Siguiente". The text is fixed in code, so any screen that navigates here cannot show a different call to action, such as "Continuar". Callers should be able to supply their own label through the fragment's arguments, under the key "nextButtonText". When no label is given, or the label is blank, the button should still read "Siguiente".

In onViewCreated the fragment styles the footer as already answered correctly. It makes the footer visible, gives it the success background, and makes buttonNext visible with white text, the success drawable and the literal text "Siguiente". Every other visual choice comes from resources, but the label is a hard-coded string. Nothing the caller passes in can change it. The fragment never reads getArguments(), so a Bundle passed when navigating here is ignored for presentation.

The natural channel is the fragment's arguments. That is what the navigation component fills when another destination navigates here with a Bundle, which the previous screen probably does. I want a public key constant so callers and the navigation graph agree on the name, plus a small static factory that builds the Bundle, so callers do not have to spell the key themselves. The text is resolved by a static method that takes the Bundle rather than reading getArguments() inline. That keeps the logic free of any fragment lifecycle, so it can be tested directly, in the same spirit as the existing static navigateToNext. A string resource for the label would also be possible, but it would still be a single fixed value and would not let different entry points differ.

Edge cases decide the shape of the resolver. With no arguments at all, getArguments() returns null, and the button must keep "Siguiente". A Bundle without the key gives null from getString, which also falls back. A label that is empty or only whitespace would leave an invisible or blank button on a screen whose only purpose is to continue, so that falls back as well. Any other text is used exactly as given, without trimming, so intentional spacing or casing survives. The default stays the same "Siguiente" literal, now held in one private constant.

Nothing else in onViewCreated moves. The click listeners are registered in the same order, so Unit1E5NextClickListener is still the last listener on buttonNext. That listener navigates to E6 through the binding's rootView, and it does not depend on the button's text. Visibility, colors and the drawable are untouched. Existing callers that pass no arguments see exactly today's screen.

Some examples: with no arguments, the resolver receives null and returns "Siguiente", as the current literal does. With a Bundle holding nextButtonText = "Continuar", it returns "Continuar", where today the button would still say "Siguiente". With nextButtonText = "   ", it returns "Siguiente". A unit test should cover these three cases: the factory-built Bundle round-trips through the resolver, a Bundle without the key falls back, and a null Bundle falls back.

@@ -28,6 +28,32 @@
 
     public InfoBinding binding;
 
+    /** Optional argument holding the text shown on the next button instead of "Siguiente". */
+    public static final String ARG_NEXT_BUTTON_TEXT = "nextButtonText";
+
+    private static final String DEFAULT_NEXT_BUTTON_TEXT = "Siguiente";
+
+    /**
+     * Builds the arguments for this screen with a custom label for the next button.
+     * A null or blank label keeps the default "Siguiente".
+     */
+    public static Bundle createArguments(@Nullable String nextButtonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_BUTTON_TEXT, nextButtonText);
+        return args;
+    }
+
+    static String resolveNextButtonText(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_NEXT_BUTTON_TEXT;
+        }
+        String text = args.getString(ARG_NEXT_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_NEXT_BUTTON_TEXT;
+        }
+        return text;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +80,8 @@
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-        binding.buttonNext.setText("Siguiente");
+        // Uses the label passed in the arguments, falling back to "Siguiente".
+        binding.buttonNext.setText(resolveNextButtonText(getArguments()));
         // This registration comes last, so a click on the next button reaches a
         // Unit1E5NextClickListener built with this fragment.
         binding.buttonNext.setOnClickListener(new Unit1E5NextClickListener(this));
